Wi-Fi lookup misses networks that are still connecting.

notifyAboutConnectedAndDisconnectedNetworks() waits 100 ms and looks at the networks once. A Wi-Fi network that is still connecting at that moment is left out, so the listener hears nothing about it from that call, even if it is ready a moment later. A call should give such a network a short, bounded time to finish connecting before it reports. It may therefore block for up to 500 ms, but only while a Wi-Fi network is connecting. Otherwise it should still take 100 ms and report what it reports today.

notifyAboutConnectedAndDisconnectedNetworks() sleeps for 100 ms, reads allNetworks once and keeps the networks that pass both isWifiNetwork and isConnected. Everything the listener is told comes from that single look. The fixed delay is a guess at how long the platform needs to settle, and nothing in the method checks whether the guess was right. A network that is still connecting is filtered out in the same way as one that is gone.

Take a Wi-Fi network A that is connecting 100 ms and 200 ms after the call starts and is connected and foreground at 300 ms. Today the only look happens at 100 ms, A is dropped by the filter, and connectedNetworks is empty if A is the only network. A has to wait for some later call to be announced. For BroadcastWifiMonitor another broadcast probably triggers that call, but Android29WifiEstablisher also calls this method directly, and there a missed network probably matters more.

The simplest remedy would be a longer fixed delay, but every call would then pay for it, including the common one where nothing is changing. The platform already tells me when waiting is worthwhile, because NetworkInfo has a CONNECTING state. So I keep the 100 ms delay as the step and repeat the step only while some available Wi-Fi network is in that state. With the limit MAX_CHECKS set to 5, a call sleeps for at most 500 ms in total.

With this rule, network A is seen as connecting in the first and second checks and as connected in the third. The loop ends there, after 300 ms of sleeping, and A is in the list that goes to the listener. A second network B that never leaves CONNECTING uses all five checks. After 500 ms it is left out of the result, which is what happens to it today after 100 ms. If no Wi-Fi network is connecting, the first check ends the loop, so the call sleeps once for 100 ms as before.

I have to be careful about which networks count as worth waiting for. isConnected also rejects a network that is connected but lacks NET_CAPABILITY_FOREGROUND, and such a network can stay in the background for a long time. If I waited for every Wi-Fi network that fails isConnected, one background network would turn each call into a 500 ms call. For the same reason isConnectedOrConnecting is the wrong property, since it is also true for a connected background network. I compare the state with NetworkInfo.State.CONNECTING and also require isAvailable, because a network that is not available would fail isConnected anyway.

Each check needs two answers about a network: whether to report it and whether to wait for it. Both should come from the same NetworkInfo object. At present isWifiNetwork and isConnected each call getNetworkInfo, so the state can change between the two calls. If I added a third query, a network could be connecting for isConnected and connected by the time I ask about waiting, and it would then be neither reported nor waited for. I therefore read the info once per network in takeSnapshot and pass it to isConnected. The null check moves to takeSnapshot, where a network without info is skipped, so it is still not treated as Wi-Fi.

Only the last check counts for the report. Merging the results of several checks would announce a network that connected early in the loop and dropped again before the end, and the listener would be handed something already gone. The snapshot keeps the order of allNetworks, because networks are appended as they are visited, so availability is reported in the same order as now. The comparison with lastConnectedNetworks stays after the loop and runs once per call. Intermediate checks never reach the listener.

One consequence deserves attention. If an old network disappears while a new one is connecting, the loss is reported only when the loop ends, so it can arrive up to 400 ms later than today. I considered reporting losses after the first check and availability later, but that would split one comparison into two and complicate what lastConnectedNetworks means. A bounded delay that ends as soon as the new network settles seems the better trade.

The method already blocks its caller, and now it can block for longer. BroadcastWifiMonitor goes through its executor, so it should tolerate this. The thread that Android29WifiEstablisher uses still has to be checked, although it already accepts a 100 ms sleep there. The comment at the top describes a single wait and a single listing, so it has to describe the repeated check as well.

Tests can drive this with a mocked ThreadSleepWrapper and ConnectivityManager. They should pin down that a network which is connecting twice and then connected is reported once after three sleeps, and that one which stays connecting causes exactly five sleeps and no availability call. A connected Wi-Fi network without the foreground capability should cause one sleep only, and so should a connecting mobile network. A last case should cover a loss during the wait and expect it to be reported once, before the new network.

@@ -1,8 +1,9 @@
 /*
  * Finds the Wi-Fi networks that are connected right now and reports them to the listener, along
- * with the ones lost since the last call. Each call waits 100 ms, lists every network, keeps those
- * that are Wi-Fi, available, connected and foreground, and compares them with
- * lastConnectedNetworks. The class has no locking of its own; BroadcastWifiMonitor calls it
+ * with the ones lost since the last call. Each call waits 100 ms, lists every network and keeps
+ * those that are Wi-Fi, available, connected and foreground. While a Wi-Fi network is still
+ * connecting, it waits and lists again, up to MAX_CHECKS times in all. The last list is compared
+ * with lastConnectedNetworks. The class has no locking of its own; BroadcastWifiMonitor calls it
  * through its executor.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker
@@ -29,14 +30,17 @@
     private var lastConnectedNetworks: List<Network> = emptyList()
 
     /**
-     * Checks network capabilities for a network with given [network] object
+     * The Wi-Fi networks found by one check: those to report and those that are still connecting.
      */
-    private fun isConnected(network: Network): Boolean {
+    private class WifiSnapshot(val connected: List<Network>, val connecting: List<Network>)
+
+    /**
+     * Checks [networkInfo] and the network capabilities for a network with given [network] object
+     */
+    private fun isConnected(network: Network, networkInfo: NetworkInfo): Boolean {
         // The network passes only if all four checks hold. For example, a Wi-Fi network that is
         // connected but lacks NET_CAPABILITY_FOREGROUND returns false, so it is left out and, if
         // it was in the last result, is reported lost.
-        val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(network)
-        if (networkInfo == null) return false
         if (!networkInfo.isAvailable) {
             Logger.debug("Network.isConnected($network) -> false : network is not available ")
             return false
@@ -61,21 +65,44 @@
         return true
     }
 
-    private fun isWifiNetwork(network: Network): Boolean {
-        val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(network)
-        // Null network info makes the comparison false, so such a network is not treated as Wi-Fi.
-        return networkInfo?.type == ConnectivityManager.TYPE_WIFI
+    private fun takeSnapshot(): WifiSnapshot {
+        val connected = mutableListOf<Network>()
+        val connecting = mutableListOf<Network>()
+        for (network in connectivityManager.allNetworks) {
+            // A network with null network info is not treated as Wi-Fi.
+            val networkInfo: NetworkInfo = connectivityManager.getNetworkInfo(network) ?: continue
+            if (networkInfo.type != ConnectivityManager.TYPE_WIFI) continue
+
+            if (isConnected(network, networkInfo)) {
+                connected += network
+            } else if (networkInfo.isAvailable && networkInfo.state == NetworkInfo.State.CONNECTING) {
+                // A connected background network does not count here, as it may never change.
+                connecting += network
+            }
+        }
+        return WifiSnapshot(connected, connecting)
+    }
+
+    /**
+     * Blocks until no Wi-Fi network is connecting or [MAX_CHECKS] checks are done, and returns the
+     * networks that the last check found connected.
+     */
+    private fun awaitConnectedNetworks(): List<Network> {
+        var checksLeft = MAX_CHECKS
+        var snapshot: WifiSnapshot
+        do {
+            // Short delay before querying the current networks
+            threadSleepWrapper.sleep(100)
+            snapshot = takeSnapshot()
+            checksLeft--
+        } while (snapshot.connecting.isNotEmpty() && checksLeft > 0)
+        return snapshot.connected
     }
 
     fun notifyAboutConnectedAndDisconnectedNetworks() {
         Logger.debug("notifyAboutConnectedAndDisconnectedNetworks()")
 
-        // Short delay before querying the current networks
-        threadSleepWrapper.sleep(100)
-
-        val allNetworks: Array<out Network> = connectivityManager.allNetworks
-        val connectedNetworks: List<Network> = allNetworks
-            .filter { network -> isWifiNetwork(network) && isConnected(network) }
+        val connectedNetworks: List<Network> = awaitConnectedNetworks()
 
         listener?.let { listener ->
             val disconnectedNetworks: List<Network> = lastConnectedNetworks - connectedNetworks
@@ -92,4 +119,9 @@
     fun setListener(listener: WifiNetworkMonitor.Listener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Each check is preceded by a 100 ms delay, so one call sleeps for at most 500 ms.
+        const val MAX_CHECKS = 5
+    }
 }
